The body-sign search screen rejects a repeated symptom only when it is picked from the hint list. If the user types a name that is already a tag and presses Enter, the name is added as a second tag. If they type it and tap complete, the result list carries the same sign twice. The caller then receives duplicate BodySign entries.

Typed symptoms should follow the same rule as picked ones. On Enter, a name that is already selected should show the usual repeat hint and not become a tag. On complete, such leftover text should be dropped rather than returned twice.

The activity adds signs to selectedSigns in three ways. onSignSelected handles a tapped hint, dispatchKeyEvent handles Enter, and addKeywordSign handles the complete button. Only onSignSelected checks for repeats. It loops over selectedSigns, compares displayName with TextUtils.equals, and on a match shows health_record_repeat_hint and returns. The other two paths take whatever typedKeyword() gives back. As long as it is not empty, they wrap it in a new SearchBodySign and append it. Nothing stops the typed text from equalling a name that is already a tag.

This happens easily because of how typedKeyword works. It removes each selected name from the box text once, with replaceFirst, and then trims. Suppose the box shows the tag "cough" and the user types "cough" again after it. The text is "cough cough". One removal leaves " cough", and the trim gives "cough". Enter then appends a second SearchBodySign "cough" and calls setTags with ["cough", "cough"]. Tapping complete in the same state returns two BodySign items, both named "cough", marked selected and custom. After this change, Enter shows the repeat toast and the tags stay ["cough"]. Complete returns a single "cough".

I want one definition of "already selected" that all three paths share, so they cannot drift apart. I will move the loop out of onSignSelected into a small private helper that takes a display name and reports whether any entry in selectedSigns has that name. It keeps the same TextUtils.equals comparison, including the way two nulls count as equal. onSignSelected keeps its current behaviour. It still removes the tapped hint first, then shows the toast and returns on a match. The only difference is that it asks the helper instead of looping itself. I will move the comment about judging duplicates by displayName onto the helper, so it stays true.

For Enter, a duplicate keyword shows the same toast as a duplicate hint, so the two feel the same to the user. I also call setTags again with the unchanged list. The existing Enter path already relies on setTags to turn the box back into tags only, since that is how the typed text disappears after a tag is added. Calling it with the same list probably clears the repeated text in the same way, and the user is not left with a stray word that counts as a keyword. Enter is still consumed in every case, so the comment about it never reaching the default key handling stays accurate. dispatchKeyEvent does not check the key action, so it runs for both the press and the release. After the first call resets the box, typedKeyword should come back empty on the second call, and no second toast appears. That holds as long as setTags clears the text as it does for the add case.

For complete, I considered showing the toast and staying on the screen. That would change what the button means: it always finishes today, and a user who left a repeated word behind has nothing worth keeping. So the duplicate leftover is skipped silently, and the BodySign list is built from selectedSigns as before. The comment above that block gets a clause explaining this.

Comparison stays exact and case-sensitive, like the current hint check. Loosening it only for typed text would make the three paths disagree again. Trimming is already done by typedKeyword. Names from hints are compared as they come, just as today.

Other edge cases. Empty text still adds nothing in both paths, because the emptiness test runs first. A keyword that contains an existing name without equalling it, such as "cough" plus "dry cough", is still a new sign. The result extra under RESULT_SELECTED_LIST keeps its type and key. Only duplicates disappear from it. The order of selectedSigns still matches the tags, because a rejected keyword never enters the list. onTagRemoved therefore keeps removing by the right index.

A test should cover three things. With tag "cough" and typed text "cough", Enter leaves selectedSigns at size one and shows the repeat hint. Complete in that state returns one BodySign named "cough". A fresh keyword such as "fever" is still added on both Enter and complete.

@@ -88,9 +88,10 @@
 
     private void addKeywordSign(View view) {
         // Leftover text that was never confirmed as a tag is added as one more sign before the
-        // result is built.
+        // result is built. Text matching an already selected sign is dropped so the result holds
+        // no repeated names.
         String keyword = typedKeyword();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword) && !isSignSelected(keyword)) {
             SearchBodySign sign = new SearchBodySign();
             sign.displayName = keyword;
             selectedSigns.add(sign);
@@ -120,13 +121,9 @@
     private void onSignSelected(int position, SearchBodySign sign) {
         // The tapped hint is removed from the list even when it turns out to be a duplicate.
         searchHintList.removeHint(position);
-        int size = selectedSigns.size();
-        for (int i = 0; i < size; i++) {
-            // Duplicates are judged by displayName; TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(selectedSigns.get(i).displayName, sign.displayName)) {
-                ToastUtils.showToast(getContext(), getString(R.string.health_record_repeat_hint));
-                return;
-            }
+        if (isSignSelected(sign.displayName)) {
+            ToastUtils.showToast(getContext(), getString(R.string.health_record_repeat_hint));
+            return;
         }
         selectedSigns.add(sign);
         searchContent.setTags(toTagStrings(selectedSigns));
@@ -190,6 +187,19 @@
         return content;
     }
 
+    /**
+     * 是否已选过同名体征
+     */
+    private boolean isSignSelected(String displayName) {
+        // Duplicates are judged by displayName; TextUtils.equals treats two nulls as equal.
+        for (SearchBodySign selected : selectedSigns) {
+            if (TextUtils.equals(selected.displayName, displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onTagsChanged(Collection<String> tags) {
@@ -207,7 +217,12 @@
         // handling.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
             String keyword = typedKeyword();
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && isSignSelected(keyword)) {
+                // A typed name already among the tags is not added twice; resetting the tags clears
+                // the repeated text from the box.
+                ToastUtils.showToast(getContext(), getString(R.string.health_record_repeat_hint));
+                searchContent.setTags(toTagStrings(selectedSigns));
+            } else if (!TextUtils.isEmpty(keyword)) {
                 SearchBodySign sign = new SearchBodySign();
                 sign.displayName = keyword;
                 selectedSigns.add(sign);
